When a remote is renamed or its key layout changes while this editor screen is open, the screen updates the name and key count it shows. That update is lost as soon as the activity is recreated, for example on rotation, and the screen goes back to the values it was launched with. The rename action also still passes on the original key count rather than the updated one. The screen should keep showing, and passing on, the latest name and key count, both while it is open and after it is recreated, so users never see or resubmit stale settings.

Today the screen reads every value from the launching intent in `initView`. It writes `telecontrol_name` into `tvYkName` and `key_num` plus the `jianpan` string into `tvYkNumber`. When an `EditorRemoteNameEvent` arrives, `onEvent` changes only the two text views. It replaces the name when the event's name is non-empty and always rewrites the key count. The fields `telecontrol_name` and `key_num` stay at their launch values.

That causes two separate problems. First, `initView` receives `savedInstanceState` but ignores it and reads the intent again. After a configuration change the name and key count revert to what the launcher passed, even though the user has already changed them. Second, the `ll_yk_name` branch calls `AddRemote4gActivity.Launch` with `tvYkName.getText().toString()` for the name but with the `key_num` field for the key count. The name sent is current, while the key count sent is stale once an event has updated it.

I want one source of truth: the fields. `onEvent` will update `telecontrol_name` when it accepts a new name, and it will always update `key_num`. That mirrors exactly what it already does to the views, so the display logic stays the same. The rename action then picks up the current key count through the field it already passes. The name it passes is unchanged, because the text view and the field now agree.

For recreation I will override `onSaveInstanceState`, call `super` first, and store the two fields under two private string keys. In `initView`, after the intent extras are read, I restore each field only if the bundle contains its key. I check with `containsKey` rather than `getString(key, default)` on purpose. The two-argument form falls back to the default when the stored value is null. An event can legitimately set `key_num` to null, since `onEvent` does not guard the key. That null has to survive recreation exactly as it was, not be swapped for the launch extra.

Another option is to re-read the values from the server in `getData`, which is empty today. That would mean a new request and depending on a response format I cannot check from here. The intent is also still the authority for every other field, and those fields never change while the screen is open. Saving just the two mutable values is the smallest correct fix and touches nothing the server relies on. The saved-state keys are local to this activity, so no stored format is affected.

The display code stays byte-for-byte equivalent. `tvYkName.setText(telecontrol_name)` and `tvYkNumber.setText(key_num + getString(R.string.jianpan))` keep running after the restore, so a null `key_num` still renders as before. `onEvent` still ignores an empty name and still renders whatever key it gets. `EditorRemote4gActivity.Launch` and the intent keys do not change, and the generated view binding only calls `onClick`, so nothing outside this class needs to change. `onSaveInstanceState` is a standard Activity callback, and I assume `BaseActivity` forwards the bundle to `initView` from `onCreate`, as the `Bundle savedInstanceState` parameter suggests.

The class comments need updating. The header says values are kept in fields to be passed on, and the field comment says each field is passed on unchanged. That stops being true for `telecontrol_name` and `key_num`, so both comments should say these two follow the event and survive recreation.

Example: the screen opens with `telecontrol_name` "Gate" and `key_num` "4", then an event brings name "Garage" and key "6". Today it shows "Garage" and "6" plus the `jianpan` suffix. Tapping the name row passes "Garage" with key count "4". After a rotation the screen shows "Gate" and "4" again. With the change, tapping the name row passes "Garage" and "6", and after rotation the screen still shows "Garage" and "6".

A second case: an event arrives with an empty name and key "2". The name field and view keep "Gate", the key becomes "2" both on screen and in the field, and after recreation the screen shows "Gate" and "2". If no event ever arrives, the saved values equal the launch extras and behaviour is identical to today.

A test should recreate the activity after posting an `EditorRemoteNameEvent` and assert that both text views keep the event values. It should check that an event with a null key restores as the same "null"-prefixed text rather than the launch value. It should also verify that the rename action receives the updated key count.

@@ -3,8 +3,9 @@
  * change its key layout, pair a camera, or delete it. Identifiers and display values arrive as
  * intent extras written by Launch and are kept in fields so each action can pass them on to the
  * next screen or to the delete request. The displayed name and key count can change later through
- * an EditorRemoteNameEvent, and the rename and key-layout actions both pass on the name as
- * currently displayed. A successful delete broadcasts refresh events and closes the screen.
+ * an EditorRemoteNameEvent; the name and key count fields follow those changes and are kept across
+ * activity recreation, and the rename and key-layout actions both pass on the name as currently
+ * displayed. A successful delete broadcasts refresh events and closes the screen.
  */
 package com.android.autohome.feature.home.dev4g;
 
@@ -69,8 +70,14 @@
     @BindView(R.id.rtv_delete)
     RoundTextView rtvDelete;
     /**
-     * Values copied from the launching intent; each stays null if its extra was absent, and each
-     * is passed on unchanged to follow-up screens and requests.
+     * Saved-state keys for the name and key count, which can change after launch.
+     */
+    private static final String STATE_TELECONTROL_NAME = "state_telecontrol_name";
+    private static final String STATE_KEY_NUM = "state_key_num";
+    /**
+     * Values copied from the launching intent; each stays null if its extra was absent. All but
+     * telecontrol_name and key_num are passed on unchanged to follow-up screens and requests;
+     * those two follow EditorRemoteNameEvent and are restored when the activity is recreated.
      */
     private String relation_id;
     private String device_id;
@@ -114,6 +121,16 @@
         // Read back as an ArrayList of strings, the counterpart of the Serializable list that
         // Launch stores.
         telecontrol_types = intent.getStringArrayListExtra("telecontrol_types");
+        // After recreation, the name and key count last received through EditorRemoteNameEvent
+        // take precedence over the launch extras. A saved null is restored as null.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_TELECONTROL_NAME)) {
+                telecontrol_name = savedInstanceState.getString(STATE_TELECONTROL_NAME);
+            }
+            if (savedInstanceState.containsKey(STATE_KEY_NUM)) {
+                key_num = savedInstanceState.getString(STATE_KEY_NUM);
+            }
+        }
         tvYkName.setText(telecontrol_name);
         // The key count and a localized suffix are concatenated, so key_num "4" shows as "4"
         // followed by the jianpan string.
@@ -138,8 +155,8 @@
                 baseFinish();
                 break;
             case R.id.ll_yk_name://跳转修改遥控器页面
-                // Passes the name currently displayed instead of telecontrol_name, so a rename
-                // received through an event carries over.
+                // Passes the name currently displayed, so a rename received through an event
+                // carries over; key_num likewise holds the key count from the latest event.
                 AddRemote4gActivity.Launch(this, relation_id, device_id, telecontrol_id, tvYkName.getText().toString(), key_num);
 
                 break;
@@ -204,11 +221,23 @@
         if (event != null) {
             String name = event.getName();
             if (!TextUtils.isEmpty(name)) {
+                telecontrol_name = name;
                 tvYkName.setText(name);
             }
-            String key = event.getKeyNumber();
-            tvYkNumber.setText(key + getString(R.string.jianpan));
-        }
+            key_num = event.getKeyNumber();
+            tvYkNumber.setText(key_num + getString(R.string.jianpan));
+        }
+    }
+
+    /**
+     * Keeps the name and key count, including changes from EditorRemoteNameEvent, so initView can
+     * restore them when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TELECONTROL_NAME, telecontrol_name);
+        outState.putString(STATE_KEY_NUM, key_num);
     }
 
 }
